When a download-links request contains several files with the same hash path, only the last of them receives the server's download link and in-progress flag. The earlier ones stay as they were sent, although the server has answered for their hash path. Files the server leaves out of its response are just as silent: they look like any other. Every file handed to the request should get the answer for its hash path, and whoever made the request should be able to ask which files got no answer. The request body and the response data must stay as they are.

The request keeps its files in mFileMap, a HashMap from hash path to one G9DiscoverDownloadObject. setParameters clears that map and puts every file of filesList under file.getFileHashPath(). A map holds one value per key, so when two files carry the same hash path the second put replaces the first. The comment on the field says as much: a later duplicate hash path replaces an earlier one.

The loss shows up when the answer arrives. parseFileNode turns a response entry into a G9DiscoverDownloadObject, looks up its hash path in mFileMap and calls setDownloadLink and setFileInProgress on the single object found there. The object that was replaced is no longer reachable from the request, so nothing ever writes to it. The caller still holds it in the original list and has no reason to think it was skipped.

Take a list of three files: A1 and A2, both with hash path "h1", and B with hash path "h2", none of them carrying a link yet. The server answers "h1" with the link "L1" and "h2" with "L2". Under the present lines the map holds A2 and B, so A2 gets "L1", B gets "L2", and A1 keeps its empty link. With the files grouped by hash path, A1 and A2 both get "L1" and B still gets "L2".

The second gap lies next to the first. If the response for the same list contains only "h1", B is never touched. The map handed back still has an entry for "h2" pointing at B, with whatever link and flag B had when it was sent. Nothing tells the caller that the server said nothing about B. Once each hash path has a record of its own, noting whether it was answered costs one boolean, and getUnansweredFiles can then return a list holding just B in this example.

The obvious alternative is to change mFileMap itself so that each key holds a list. I reject that because the map is also the response data: handleSuccessResponse passes it to response.setData. GetDiscoverDownloadLinks_API casts that data to HashMap<String, G9DiscoverDownloadObject>, and an unchecked cast would let lists through until something reads a value and fails far from the cause. So mFileMap keeps its type, its keys and its rule that the last duplicate wins, and the grouping lives beside it in mFileGroups.

Another option is to drop duplicates before sending, or to keep the raw list and scan it for every response entry. Dropping duplicates would alter the body the server receives, which I have no grounds to do, and the dropped objects would still need their links copied afterwards. Scanning the list works but costs a full pass per entry and leaves no natural place for the answered state. A small FileGroup with its files and one flag covers both needs with a single lookup.

The groups are built in the same loop that fills mFileMap, so both indexes always describe the same list, and both are cleared first so that a second call to setParameters starts clean. The JSON is still made from filesList directly, so duplicates go out exactly as they do now. I use a LinkedHashMap for the groups because getUnansweredFiles should return files in a predictable order. That order follows the first appearance of each hash path, with files that share one standing together: A1, B, A2 comes back as A1, A2, B when nothing is answered. The method comment mentions the grouping.

If the server repeats a hash path, once per duplicate sent for example, each entry is applied to the whole group in turn and the last one stands. That matches what the single object in the map experiences today, so the object a caller finds in the response data ends up with the same link and flag as before. I do not try to pair the first entry with the first duplicate, because the match rests on hash path alone and nothing in an entry says which duplicate it was meant for.

An entry whose hash path was never sent makes the present lookup return null, and the call on it throws a NullPointerException. Looking up the group behaves the same way: there is no group, so answer is called on null and throws. I leave that alone on purpose. Tolerating foreign entries may be worth discussing, but it would change when a call counts as failed, and that is a separate matter from files missing their links.

HashMap accepts a null key, and LinkedHashMap does too, so files with no hash path would all fall into one group. Today only the last of them could be matched by an entry that also lacks one. With groups, such an entry would reach all of them. Probably every file sent to this request has a hash path, since the whole matching depends on it, but that is worth confirming where the list is put together.

The answered flag needs care if the same request object is sent again without a fresh setParameters. A flag left over from the first response would hide a file that the second response omits. handleSuccessResponse therefore resets every group before it parses. Before any response has been handled all groups are unanswered, so the method returns every file, and its comment says so.

Unanswered means strictly that no entry came back for the hash path. An entry that arrives with the in-progress flag set and no usable link counts as an answer, and the caller can read that state from the object itself. Mixing the two would make the list harder to interpret. I also leave the link of an unanswered file untouched: it keeps whatever it was sent with, as it does now, and deciding whether an old link is still good belongs to the caller.

For the existing subclass the visible effect is small. The data it receives has the same type and the same entries, and the objects in it carry the same values. What differs is that earlier duplicates in the caller's own list now have their link and flag filled in. Code that took an empty link on a duplicate as a cue to request it again would simply stop doing so, which is probably what it wants.

A test should build a small subclass, pass A1, A2 and B, and feed handleSuccessResponse a response covering both hash paths. It should check that A1 and A2 both carry "L1", that the returned map has two entries with A2 under "h1", and that getUnansweredFiles is empty. A second case should answer only "h1" and expect exactly B back with its link unchanged. A third should handle a full response and then a partial one on the same object, to pin down the reset.

@@ -2,8 +2,9 @@
  * Builds a GetFilesDownloadLinks request from a list of download objects and, on success, writes
  * the server's download link and in-progress flag back onto those same objects. setParameters must
  * run before sendRequest, because it rebuilds the headers, indexes the files by hash path in
- * mFileMap and sets the JSON body. handleSuccessResponse then uses that map to match the response
- * entries and returns the map as the response data.
+ * mFileMap and mFileGroups and sets the JSON body. handleSuccessResponse then uses the groups to
+ * match each response entry to every file with its hash path, and returns mFileMap as the response
+ * data.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,15 @@
 
 public abstract class BaseGetDownloadLinks_API extends BaseZoolzAPIs {
     /**
-     * Keyed by each file's hash path; setParameters fills it with the caller's own objects and
-     * parseFileNode updates those objects in place, so a later duplicate hash path replaces an
-     * earlier one.
+     * The response data, keyed by each file's hash path; setParameters fills it with the caller's
+     * own objects. It holds one file per hash path, so a later duplicate replaces an earlier one.
      */
     private HashMap<String, G9DiscoverDownloadObject> mFileMap = new HashMap<>();
+    /**
+     * Every file of the request, duplicates included, grouped by hash path in the order the hash
+     * paths first appear. parseFileNode updates the grouped objects in place.
+     */
+    private LinkedHashMap<String, FileGroup> mFileGroups = new LinkedHashMap<>();
     private String JobID = String.valueOf(Enumeration.RestoreType.HOT_RESTORE.ordinal());
     private JSONObject mJsonBody = new JSONObject();
 
@@ -53,8 +59,11 @@
         addDefaultHeaders();
         addToHeaders("VersionProtocl", "10.4.8");
         mFileMap.clear();
-        for (G9DiscoverDownloadObject file : filesList)
+        mFileGroups.clear();
+        for (G9DiscoverDownloadObject file : filesList) {
             mFileMap.put(file.getFileHashPath(), file);
+            addToGroup(file);
+        }
         // The list goes through Gson and back into an org.json array so it can sit inside the
         // JSONObject body; on a parse error the array stays null.
         String json = new Gson().toJson(filesList, new TypeToken<ArrayList<G9DiscoverDownloadObject>>(){}.getType());
@@ -69,11 +78,26 @@
         return this;
     }
 
+    /**
+     * Adds the file to the group of its hash path, creating the group for the first such file.
+     */
+    private void addToGroup(G9DiscoverDownloadObject file) {
+        FileGroup group = mFileGroups.get(file.getFileHashPath());
+        if (group == null) {
+            group = new FileGroup();
+            mFileGroups.put(file.getFileHashPath(), group);
+        }
+        group.mFiles.add(file);
+    }
+
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
+        // If the same request is sent again, answers from an earlier response must not count.
+        for (FileGroup group : mFileGroups.values())
+            group.mAnswered = false;
         parseData(response.getData().toString());
         // The data becomes the hash-path map, whose values are the same instances the caller
-        // passed in, now carrying their links.
+        // passed in, now carrying their links. Duplicates missing from the map are updated too.
         response.setData(mFileMap);
         return response;
     }
@@ -100,10 +124,9 @@
 
     private void parseFileNode(String file) {
         G9DiscoverDownloadObject fileResponse = mGson.fromJson(file, G9DiscoverDownloadObject.class);
-        // Each returned entry is matched to the sent object by hash path, and only its link and
-        // in-progress flag are copied over.
-        mFileMap.get(fileResponse.getFileHashPath()).setDownloadLink(fileResponse.getDownloadLink());
-        mFileMap.get(fileResponse.getFileHashPath()).setFileInProgress(fileResponse.isFileInProgress());
+        // Each returned entry is matched by hash path and answers for every sent object that has
+        // it; only the link and in-progress flag are copied over.
+        mFileGroups.get(fileResponse.getFileHashPath()).answer(fileResponse);
     }
 
     /**
@@ -124,6 +147,21 @@
         }
     }
 
+    /**
+     * Lists the files the server left out of the last response handled. They keep the link and
+     * in-progress flag they were sent with. Before any response, every file is listed.
+     *
+     * @return the caller's own objects, those with the same hash path next to each other.
+     */
+    public ArrayList<G9DiscoverDownloadObject> getUnansweredFiles() {
+        ArrayList<G9DiscoverDownloadObject> unanswered = new ArrayList<>();
+        for (FileGroup group : mFileGroups.values()) {
+            if (!group.mAnswered)
+                unanswered.addAll(group.mFiles);
+        }
+        return unanswered;
+    }
+
     public String getJobID() {
         return JobID;
     }
@@ -132,4 +170,20 @@
         if (!jobID.equals(Enumeration.RestoreType.HOT_RESTORE.ordinal()))
             JobID = jobID;
     }
+
+    /**
+     * The files of one request that share a hash path, and whether the server answered for them.
+     */
+    private static class FileGroup {
+        private final ArrayList<G9DiscoverDownloadObject> mFiles = new ArrayList<>();
+        private boolean mAnswered = false;
+
+        private void answer(G9DiscoverDownloadObject fileResponse) {
+            for (G9DiscoverDownloadObject file : mFiles) {
+                file.setDownloadLink(fileResponse.getDownloadLink());
+                file.setFileInProgress(fileResponse.isFileInProgress());
+            }
+            mAnswered = true;
+        }
+    }
 }
